Submitting an order from the factor screen can place it more than once. Every call to submitOrder starts a new request, even when an earlier one has not been answered yet, so a double tap or an impatient second tap sends the same order to the server again and the view gets two replies. While an order is unanswered, further submissions should be ignored. Once it succeeds, returns a user message or fails, the next submission should go through normally. Abandoning the requests through showProgress should also allow a fresh order.

Right now submitOrder is stateless with respect to requests. Each call runs repository.fetchBasket(body) on the io scheduler, observes on the main thread and subscribes a fresh anonymous BaseObserver. The only thing that remembers a request is the CompositeDisposable, and it exists only so showProgress can cancel everything. Nothing stops a second subscription while the first is still waiting. For an order endpoint that matters: two taps mean two orders, and the view receives showBasket (or showMessage) twice.

Take two taps a few hundred milliseconds apart with the same MarketProducts. Today both reach fetchBasket, both subscriptions are added to disposables, and both replies end up in view.showBasket if success is 1. With the guard, the first tap subscribes and marks its Disposable as the order in flight. The second tap sees that marker still set and not disposed and returns without touching the repository. Only one request goes out, and only one reply reaches the view.

The marker is a single Disposable field, pendingOrder, set in onSubscribe. That callback is the natural point because the Disposable handed to it is exactly what identifies the request. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. The fragment probably calls submitOrder from the main thread, so the marker is in place before submitOrder returns. A second tap is therefore caught even if the network has not started yet. onSuccess and onFailure already arrive on the main thread through AndroidSchedulers.mainThread(), so every read and write of the field happens on one thread and needs no locking.

I also considered checking only the CompositeDisposable, for example its size. That does not work. A finished subscription stays in the container until clear runs. After the first answered order the size would never drop back, and every later order would be blocked. So the pending state has to be released explicitly when the request ends. The same step deletes the finished subscription from the container with delete, which removes it without disposing it. Answered orders then stop piling up there until the next showProgress.

Releasing is done by a small helper, finishOrder, which takes the Disposable of the request that just ended. It clears pendingOrder only if that request is still the pending one. Each anonymous observer keeps its own subscription field for this. Without the identity check, a late callback from an abandoned request could wipe the marker of a newer one and reopen the door to duplicates. The helper runs at the top of onSuccess and onFailure, before the view is told anything. If the view reacts to showBasket or showError by letting the user submit again, that new submission is then accepted rather than ignored.

I also call finishOrder from hideProgress. BaseObserver probably calls that hook on completion as well as on error. If so, an Observable that completes without emitting anything does not leave the presenter stuck in a pending state forever. Because finishOrder checks identity and delete is harmless on an already removed Disposable, calling it from two hooks for the same request is safe. A null subscription, which can only happen if a hook somehow fires before onSubscribe, is simply ignored.

showProgress keeps calling disposables.clear(), so every stored subscription is disposed and the container stays usable. After the clear the pending Disposable reports itself disposed anyway, so isOrderPending would already be false. I still null the field there so the state is obviously reset and the old Disposable is not kept alive. The comment above showProgress now says that an abandoned order no longer blocks the next one. The class header comment gets one sentence about duplicate submissions being ignored, because that is now part of what the presenter promises.

Nothing else visible to callers changes. The constructor signature stays the same, so the fragment still builds the presenter with itself and BasketRepositoryImpl.getInstance(apiInterface) and keeps working. The success rule is untouched: only getSuccess() == 1 shows the basket, any other value shows "" + getUser_message(), and a failure calls view.showError() and logs under the onError tag exactly as before. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The existing fully qualified onSubscribe signature can stay as it is.

A test with a mock repository whose Observable never emits should pin down the behaviour. Call submitOrder twice and verify that fetchBasket was called once. Then make the source emit a Basket with success 1, call submitOrder again and verify a second fetchBasket call and one showBasket per answered request. A failure variant should check that after onError a new submission reaches the repository. A showProgress variant should check that a pending order no longer blocks the next call. A test with an empty, completing source would confirm that hideProgress releases the marker, assuming BaseObserver calls it on completion as expected.

A silent ignore is a deliberate choice over showing a message for the rejected tap. The first request's reply still reaches the view, so the user gets feedback anyway. Adding a new message text would mean inventing user-facing copy that the view does not have today.

@@ -2,7 +2,8 @@
  * Sends an order through the repository on the io scheduler and delivers the reply to the view on
  * the main thread. A success code of 1 shows the returned basket, any other code shows the
  * server's user message, and a failure shows a generic error. Each subscription is added to a
- * CompositeDisposable, which showProgress clears.
+ * CompositeDisposable, which showProgress clears. While an order is still unanswered, a further
+ * submitOrder call is ignored, so one order cannot be placed twice by repeated taps.
  */
 package co.brivedex.bejonb.features.fragments.factor;
 
@@ -13,11 +14,14 @@
 import co.brivedex.bejonb.models.product.MarketProducts;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FactorPresenterImpl implements FactorPresenter {
     private final FactorView view;
     private final CompositeDisposable disposables;
     private final BasketRepository repository;
+    // The subscription of the order currently in flight, or null when no order is pending.
+    private Disposable pendingOrder;
 
     public FactorPresenterImpl(FactorView view, BasketRepository repository) {
 
@@ -31,6 +35,11 @@
 
     @Override
     public void submitOrder(MarketProducts body) {
+        // While an earlier order is still unanswered, a repeated call is ignored so that a
+        // double tap cannot place the same order twice; the first reply still reaches the view.
+        if (isOrderPending()) {
+            return;
+        }
         // The network call runs on Schedulers.io, and its results come back on the Android main
         // thread, where views may be touched. The BaseObserver hooks below turn the view's loading
         // indicator on and off.
@@ -38,13 +47,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Basket>() {
+                    // The subscription of this one request, set in onSubscribe.
+                    private Disposable subscription;
+
                     @Override
                     protected void hideProgress() {
+                        finishOrder(subscription);
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(Basket basket) {
+                        finishOrder(subscription);
 
                         // Only success equal to 1 counts; 0 or any other value sends the user
                         // message.
@@ -57,6 +71,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishOrder(subscription);
                         view.showError();
                         // The error is also logged under the onError tag.
                         Log.d("onError", ": " + e.getMessage());
@@ -69,7 +84,10 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Kept so that showProgress can dispose of it.
+                        // Kept so that showProgress can dispose of it, and marked as the order in
+                        // flight until its reply or failure arrives.
+                        subscription = d;
+                        pendingOrder = d;
                         disposables.add(d);
 
                     }
@@ -79,12 +97,36 @@
     }
 
     /**
+     * Whether an order has been sent and is still waiting for its reply or failure.
+     */
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
+    /**
+     * Releases the pending marker once the given request has been answered. A request that is no
+     * longer the pending one leaves the marker alone. The finished subscription is also dropped
+     * from the container, without disposing it, so answered orders do not pile up there.
+     */
+    private void finishOrder(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        disposables.delete(subscription);
+        if (pendingOrder == subscription) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
      * clear disposes of every stored subscription but keeps the container usable, so later
-     * submitOrder calls still subscribe normally.
+     * submitOrder calls still subscribe normally. An order still in flight is abandoned, so the
+     * next submitOrder call is sent rather than ignored.
      */
     @Override
     public void showProgress() {
         disposables.clear();
+        pendingOrder = null;
     }
 
 
